The help centre's service number can only be reached by opening a dialer on the same device. Someone who wants to call from another phone or save the number has no way to take it from this screen, and on a tablet without a dialer, tapping the call row crashes the app. Let users copy the number by holding the row, and copy it when no dialer exists.

Today the number exists only as part of the string "tel:4000000000" inside go2CallPhone, which builds an ACTION_DIAL intent and hands it straight to startActivity. That works on an ordinary phone. It gives nothing to a user who wants to call from a desk phone or pass the number on, short of copying it by hand from the dialer. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in this method catches it. Both cases have one cause: the dialer is the only way out for the number.

The clipboard covers both. Holding a row to copy its content is a familiar Android gesture, and the view with id call is already bound here, so I can attach a long click through ButterKnife's OnLongClick, in the same way OnClick is already used. The handler returns true, which consumes the gesture, so releasing the finger does not also open the dialer. The same copy step serves as the fallback when no dialer is found. The number moves into a constant beside TAG, so that the dialled and the copied value cannot drift apart.

For the fallback I considered asking resolveActivity first. On newer Android versions package visibility rules can make that return null although a dialer is installed, unless the manifest declares the query, and I would have to check the manifest for that. Trying the intent and catching ActivityNotFoundException avoids the question and reacts only to a real failure. I catch that one exception and nothing wider, so other faults still surface.

In concrete terms, a tap on a phone with a dialer parses "tel:4000000000" now and parses the same text afterwards, so the dialer opens with the same number and the user still has to press call. A tap on a tablet with no dialer ends in an uncaught exception now; afterwards the clipboard holds 4000000000, without the tel: prefix, and a short toast reads "Number copied: 4000000000". Holding the row on either device gives that same result. The toast matters because a clipboard change is otherwise easy to miss, and in the fallback it is the only sign that the tap did anything. Its text is written in the code because this work stays within the activity; moving it to a string resource would be sensible if the app is translated.

FragmentMy and FragmentRecover open this screen with a plain Intent, and nothing about that needs to change. The class comment should mention the new gesture, and the comment on go2CallPhone should mention the fallback. A test should pin down that a tap still sends ACTION_DIAL with tel:4000000000, that a long click leaves exactly 4000000000 on the clipboard, returns true and starts no activity, and that an ActivityNotFoundException from the dial attempt leads to the same clipboard content instead of escaping.

@@ -2,18 +2,23 @@
  * Shows a help-centre screen whose seven clickable views all go to one handler. onViewClicked
  * switches on the clicked view's id. The back icon closes the activity, and four icons pass a
  * preference value stored under a fixed key to start2H5Activi. One row calls
- * NetUtil.consultService and the other opens the phone dialer.
+ * NetUtil.consultService and the other opens the phone dialer; holding that row copies the number.
  */
 package com.zalrelix.hhyp.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalrelix.hhyp.R;
 import com.zalrelix.hhyp.ui.BaseActivity;
@@ -38,6 +43,7 @@
     LinearLayout mCall;
 
     private static final String TAG = "HelpCenterActivity";
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +91,29 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; unlike ACTION_CALL, the user
-     * must still press call.
+     * must still press call. On a device without a dialer the number is copied instead.
      */
     private void go2CallPhone() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Returns true so that the long click is consumed and does not open the dialer as well.
+     */
+    @OnLongClick(R.id.call)
+    public boolean onCallLongClicked() {
+        copyServicePhone();
+        return true;
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "Number copied: " + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 }
